Swiping a notice and tapping delete removes it on the server at once, with no chance to back out. A mistaken swipe therefore loses a message for good. Users should be asked to confirm first, and nothing should be deleted if they cancel.

Today `itemDeleteListener` looks up the notice at the swiped position, calls `messageListPersenter.deleteMessage(noticeId)` straight away and shows the progress dialog. The comment beside it says the progress dialog is dismissed only by `onDeleteError` or by the refetch that `onDeleteSuccess` triggers. So a single swipe plus tap is irreversible. If a user swipes row 2 and taps delete, the delete request for that notice's id goes out immediately and the list is refetched without it.

I want a confirmation step between the tap and the request. A plain platform `AlertDialog` with a cancel button and a delete button is enough. It needs no new layout and no presenter changes. The existing `Dialog` import already comes from `android.app`, so `android.app.AlertDialog` and `DialogInterface` fit without pulling in anything new. I keep the wording in Chinese, matching the `消息中心` title set in this class. I am not putting the confirmation in the adapter, because the decision to call the presenter belongs here. The adapter probably only reports the swipe-delete tap.

The notice id is read when the user swipes, not when they confirm, and it is held in a final local for the click handler. If an `onResume` refetch clears and refills `messageData` while the confirmation is open, a position looked up later could point at a different notice. With the id captured early, the request still targets the row the user actually swiped. The progress dialog is shown only inside the positive handler, alongside the request. On cancel, no request is sent and no spinner appears, so nothing is left waiting for a callback. The swiped row probably stays slid open on cancel, which is harmless. `onDeleteSuccess` and `onDeleteError` need no change.

Behaviour after the change: swiping row 2 and tapping delete opens the confirmation. Choosing `删除` sends `deleteMessage` with that row's id and shows the progress dialog, exactly as before. Choosing `取消` leaves `messageData` and the server untouched. A test should confirm that no delete call reaches the presenter until the positive button is pressed, and that the id passed is the one from the swiped position.

@@ -9,7 +9,9 @@
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,11 +132,22 @@
             @Override
             public void itemDeleteListener(View view, int position) {
                 MessageListBean.DataBean.ContentBean contentBean = messageData.get(position);
-                int noticeId = contentBean.getNoticeId();
-                messageListPersenter.deleteMessage(noticeId);
-                // The dialog stays up until onDeleteSuccess's refetch reaches a result callback,
-                // or onDeleteError dismisses it.
-                dialog.show();
+                // Taken now, so a refetch while the confirmation is open cannot shift the target.
+                final int noticeId = contentBean.getNoticeId();
+                // Deleting is permanent on the server, so ask before sending the request.
+                new AlertDialog.Builder(MessageListActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                messageListPersenter.deleteMessage(noticeId);
+                                // The dialog stays up until onDeleteSuccess's refetch reaches a
+                                // result callback, or onDeleteError dismisses it.
+                                dialog.show();
+                            }
+                        })
+                        .show();
             }
         });
     }
